Animation downloads are treated as JSON whenever neither the content type nor the URL path names a ZIP or GZIP format. A server that sends a zipped or gzipped animation as application/octet-stream from a plain URL therefore gets its body handled as JSON text. Such downloads should be recognised by what the body contains. Responses that already declare their format must be handled as today.

parseAnimation picks its branch from two labels only: the content type and the URL up to the first question mark. A null content type becomes application/json, and anything that matches neither the ZIP nor the GZIP tests falls into the branch that sets FileExtension.JSON. Nothing looks at the body, so an archive behind a generic type and a path without .lottie or .tgs is handled as JSON, which it cannot be. The missing input is the body itself, and both archive formats announce themselves in their first two bytes.

I want the body to be a fallback, not a new authority. Letting the bytes override a declared type would change which branch a labelled response takes, and nothing here calls for that. Adding application/octet-stream to one of the type tests is no better, because that type says nothing about which archive it holds. So I keep the existing tests with their order and strings, hold their outcome in two booleans, and look at the body only when both are false. ZIP still wins over GZIP, and the GZIP test is still evaluated only when the ZIP test fails, so the URL is not examined any more often for a response typed as ZIP.

Take the type application/octet-stream with the path /files/42 and a body starting with 0x50 0x4B, the letters PK. At present every test fails and the extension becomes JSON; with the fallback, zip becomes true and the ZIP branch runs. The same request with 0x1F 0x8B goes from JSON to GZIP. A body starting with an opening brace stays JSON, and anim.tgs?v=2 served as text/plain still takes GZIP without its body being inspected.

Peeking must not eat the bytes the parser needs. The incoming stream may not support mark, so I wrap it in a BufferedInputStream, mark it, read at most two bytes and reset. The wrapped stream has to replace the parameter, since buffering may pull more than two bytes from the source. An empty or one-byte body matches neither signature and remains JSON. One shift is noticeable: a read failure on the first bytes of an unlabelled body now surfaces from the peek as an IOException, which the method already declares, rather than from whatever consumes the stream later.

With a cache key, a recognised archive is also stored under its own extension instead of the JSON one. The cache lookup probably knows those extensions already, because labelled archives use them, but that still has to be checked. Tests should pin both signatures under a generic type and under a null type, an empty body, a plain JSON body that arrives complete after the peek, and a declared GZIP type whose body starts with PK, which must stay in the GZIP branch.

@@ -44,6 +44,7 @@
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -344,12 +345,14 @@
     }
 
     /**
-     * Chooses ZIP, GZIP or JSON parsing from the content type or the URL path, optionally caching
-     * the body on disk first, and returns the parse result.
+     * Chooses ZIP, GZIP or JSON parsing from the content type or the URL path, or from the first
+     * bytes of the body when neither names an archive. Optionally caches the body on disk first,
+     * and returns the parse result.
      */
     public LoadResult parseAnimation(Context context, String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
         NetworkCache cache = (NetworkCache) this.target;
-        // A missing content type is treated as JSON unless the URL path points to another format.
+        // A missing content type is treated as JSON unless the URL path or the body points to
+        // another format.
         if (contentType == null) {
             contentType = "application/json";
         }
@@ -358,8 +361,18 @@
         // The query string is cut at the first '?' before the extension test. ZIP is checked
         // first, so a '.lottie' path wins even over a gzip content type. For example,
         // 'anim.tgs?v=2' with type 'text/plain' tests 'anim.tgs' and takes the GZIP branch.
-        if (!contentType.contains("application/zip") && !contentType.contains("application/x-zip") && !contentType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
-            if (!contentType.contains("application/gzip") && !contentType.contains("application/x-gzip") && !url.split("\\?")[0].endsWith(".tgs")) {
+        boolean zip = contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie");
+        boolean gzip = !zip && (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs"));
+        // The body decides only when no label does. The buffered stream must be the one parsed
+        // below, because it may already hold bytes taken from the original.
+        if (!zip && !gzip) {
+            inputStream = new BufferedInputStream(inputStream);
+            FileExtension detected = detectFormat(inputStream);
+            zip = detected == FileExtension.ZIP;
+            gzip = detected == FileExtension.GZIP;
+        }
+        if (!zip) {
+            if (!gzip) {
                 DebugLog.trace();
                 extension = FileExtension.JSON;
                 // With a cache key, the body is first written to a temp cache file and parsed from
@@ -406,6 +419,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads up to two bytes of a stream that supports mark, then rewinds it. 'PK' means ZIP and
+     * 0x1F 0x8B means GZIP. Anything else, including a body too short to tell, counts as JSON.
+     */
+    private static FileExtension detectFormat(InputStream body) throws IOException {
+        body.mark(2);
+        int first = body.read();
+        int second = first == -1 ? -1 : body.read();
+        body.reset();
+        if (first == 'P' && second == 'K') {
+            return FileExtension.ZIP;
+        }
+        if (first == 0x1F && second == 0x8B) {
+            return FileExtension.GZIP;
+        }
+        return FileExtension.JSON;
     }
 
     /**
